The progress dialog helper always makes its dialog cancelable, so the user can close it with the back key while a request is still running. The calling screen is never told. It keeps waiting for a result it no longer shows, and it cannot ask for a dialog that stays up until the work is done.

Callers should be able to choose whether the user may cancel the dialog, and get a callback when it is cancelled. They also need a way to cancel it from code that runs the same callback. Existing calls must behave exactly as they do today.

The dialog creation in showProgressDialog runs in a fixed order. It calls ProgressDialog.show with cancelable set to false, makes the window background transparent, and swaps in the custom progress layout. It then flips the dialog to cancelable with setCancelable(true). The whole thing sits in a try block that reports any exception through CrashHandler and returns null. The only input is a Context.

The weakness lies in that final setCancelable(true). The back key always closes the dialog, and no cancel listener is ever attached. A screen that starts a load and shows this dialog has no idea the user backed out. It carries on and later calls dismissDialog on a dialog that is already gone. A screen doing something that must not be interrupted has no way to keep the dialog up. Callers could set a listener on the returned dialog themselves. But the method may return null, and each caller would repeat the same null check and setup. The helper exists so that callers don't have to do that.

I want a second form of showProgressDialog that takes a boolean for cancelable and a DialogInterface.OnCancelListener. The existing one-argument method becomes a one-line delegation: showProgressDialog(context, true, null). That keeps today's behaviour exactly. The call order stays the same, the transparent background and layout stay, and the dialog still ends up cancelable with no listener. Nothing that calls the one-argument form today needs to change. Keeping the name showProgressDialog for the new form seems right, because it does the same job with two more choices.

I also considered changing the default to non-cancelable. That would silently change behaviour for every screen that currently relies on backing out of a stuck dialog, so I am not doing it. Another option is separate helpers for a cancelable and a non-cancelable dialog. That splits one concept in two and still leaves the listener unsolved. A single method with both parameters is the smaller and clearer surface.

In the new method, the cancelable flag replaces the hard-coded true. The listener is attached whenever it is non-null, even when cancelable is false. That is deliberate. The user cannot trigger a cancel then, because setCancelable(false) blocks both the back key and touches outside. A programmatic cancel() still goes through the same path. The callback therefore means exactly "the dialog was cancelled", whoever caused it.

That points to the second addition, a cancelDialog helper next to dismissDialog. It has the same shape: a null check, a try around the call, the exception reported rather than thrown, and the same reference returned. The difference is that it calls cancel() instead of dismiss(). The distinction matters on Android. dismiss() never fires an OnCancelListener, while cancel() does, and it then dismisses as well. A screen being torn down can use cancelDialog when it wants its abort logic to run through the one listener. Dialog.cancel() works no matter what setCancelable says, so cancelDialog also works on a dialog shown with cancelable false.

Because of that difference, the comment on dismissDialog should state that dismissing does not run a cancel listener. Otherwise someone will reasonably expect dismissDialog to trigger the abort path. The comment on the one-argument showProgressDialog should also stop implying there is nothing more to know. It should say the dialog can be backed out of silently and point at the overload. The header comment at the top currently describes the dialog as shown and dismissed. I will extend it to mention cancelling and the caller's choice, so it stays true.

Adding the parameter needs a new import of android.content.DialogInterface. It goes next to the existing android.content.Context import. Everything else the new code calls already appears in this file: ProgressDialog methods and CrashHandler.reportException.

Edge cases. If ProgressDialog.show throws, for example with a finished activity context, the new method returns null just as before. The listener is never attached and never runs. The comment should say so, so that callers don't wait for a callback that cannot come. The listener is set after show() has returned. A user cancel can only arrive later through input handled on the main thread, so it cannot slip in before the listener is in place. If setCancelable or setOnCancelListener threw, the existing catch would report it and return null, the same as any other failure in that block. Touching outside the dialog is left to the theme's default, as it is today. I only document that an outside touch may count as a user cancel when the dialog is cancelable.

Here is one example. Today, showProgressDialog(activity) gives a dialog that the back key closes with no callback, and the screen's later dismissDialog call does nothing useful. After the change, that same call gives the identical dialog. Calling showProgressDialog(activity, true, listener) gives a dialog whose back-key close invokes listener.onCancel with the dialog as its argument. Calling showProgressDialog(activity, false, null) gives a dialog that ignores the back key until the caller dismisses it.

Here is a second example, with programmatic cancels. For a dialog created with showProgressDialog(activity, false, listener), dismissDialog(dialog) closes it and the listener stays silent. cancelDialog(dialog) closes it and the listener runs once. Passing null to cancelDialog returns null and does nothing, matching dismissDialog.

A test should pin down several things. The one-argument form still yields a dialog with cancelable true and no cancel listener. The three-argument form honours the flag. The listener fires on cancelDialog but not on dismissDialog. Both helpers tolerate null and return their argument. A test with a context whose window cannot be shown should confirm that null comes back and the listener never fires. The usual route is probably a Robolectric-style shadow, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * View and screen helpers: screen size in square units, dp to pixel conversion, real screen width,
- * keyboard hiding, the default font, and a progress dialog shown and dismissed with errors
- * reported instead of thrown.
+ * keyboard hiding, the default font, and a progress dialog shown, dismissed or cancelled with
+ * errors reported instead of thrown; callers may choose whether the user can cancel the dialog
+ * and be told when that happens.
  */
 package tr.ixvoza.app.c;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -65,11 +67,30 @@
 
     /**
      * The same reference is returned, still set, so callers can assign the result back.
+     * Dismissing does not run a cancel listener given to showProgressDialog; use cancelDialog for
+     * that.
      */
     public static ProgressDialog dismissDialog(ProgressDialog progressDialog) {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
+            } catch (Exception e) {
+                CrashHandler.reportException(e);
+            }
+        }
+
+        return progressDialog;
+    }
+
+    /**
+     * Like dismissDialog, but cancels, so a cancel listener given to showProgressDialog runs as if
+     * the user had backed out. Works whether or not the dialog is cancelable by the user. The same
+     * reference is returned, still set.
+     */
+    public static ProgressDialog cancelDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            try {
+                progressDialog.cancel();
             } catch (Exception e) {
                 CrashHandler.reportException(e);
             }
@@ -87,14 +108,30 @@
     /**
      * Returns null when the dialog can't be shown, for example with a finished activity context.
      * The window background is made transparent and the content replaced with the custom progress
-     * layout.
+     * layout. The user can cancel the dialog without the caller being told; use the overload
+     * taking a cancel listener to react to that or to keep the dialog up.
      */
     public static ProgressDialog showProgressDialog(Context context) {
+        return showProgressDialog(context, true, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context), but lets the caller decide whether the user may cancel
+     * the dialog and be told when it is cancelled. The listener, when not null, runs on a user
+     * cancel (the back key, or a touch outside where the theme allows it) and on cancelDialog,
+     * never on dismissDialog. With cancelable false only cancelDialog can trigger it. When null is
+     * returned the listener never runs.
+     */
+    public static ProgressDialog showProgressDialog(Context context, boolean cancelable,
+                                                    DialogInterface.OnCancelListener onCancelListener) {
         try {
             ProgressDialog progressDialog = ProgressDialog.show(context, null, null, false, false);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.layout_progress_dialog);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                progressDialog.setOnCancelListener(onCancelListener);
+            }
             return progressDialog;
         } catch (Exception e) {
             CrashHandler.reportException(e);
